The broadcast setup screen loses the user's privacy choice whenever the fragment is recreated, for example on rotation. The dialog preselection falls back to UNLISTED, the presenter no longer holds the picked privacy, and an open privacy dialog simply disappears.

The dialog's preselection can also disagree with what the screen shows, because it tracks only dialog picks and never the privacy the presenter displays. A dialog result with no selected position is stored and leaves the next dialog with nothing marked.

The picked privacy should survive recreation, the screen and the dialog should always agree, and an open privacy dialog should come back.

Today the privacy choice lives in two places that know nothing of each other. The fragment keeps selectedPrivacyIndex, which starts at the literal 1 and changes only inside PrivacyChoiceCallback.onSelection. The presenter holds the privacy it was last told through setPrivacy, and it reports back through showPrivacy, which sets the label and lock icon. Nothing writes the index to a Bundle, and nothing reads one back. onViewCreated receives savedInstanceState but calls initViews() without it.

When the activity is recreated, the fragment instance is new, so selectedPrivacyIndex is 1 again. The injected presenter is probably new as well and back at its own default. Take a user who picks the third entry: which is 2, the index becomes 2, and the presenter receives PRIVATE. After a rotation the field reads 1, the next dialog marks UNLISTED, and whatever privacy the presenter now holds is what the broadcast will be started with. The screen may still say something else.

The second weakness does not need a rotation. showPrivacy never touches selectedPrivacyIndex. Suppose the presenter shows PUBLIC without the user having opened the dialog, perhaps because PUBLIC is its default or it remembers a setting. The status text then reads the public label with the open lock, but the dialog opens with position 1, UNLISTED, marked. The preselection reflects the last pick, not the screen.

The third point is the dialog itself. It is a plain MaterialDialog built and shown in showPrivacyDialog, not a dialog fragment, so nothing recreates it after a configuration change. The fragment keeps no reference to it, so it cannot even be dismissed with the view. A user who rotates while choosing loses the dialog and has to tap again.

Before storing an index I want the index to mean one thing everywhere. Today the mapping from position to privacy is written out twice: as the three literal label lookups in showPrivacyDialog, and as the case 0, 1, 2 switch in onSelection. A comment asks that they be changed together. A saved index would become a third copy. So I introduce one ordered array of StreamingPrivacy values in dialog order. The dialog labels are built by looping over it, the callback maps a position through it, and the default index of 1 becomes a named constant pointing at UNLISTED in it. Two small static helpers find a privacy's position and check that an index lies inside the array. The class header and the field comment that describe the old coupling are rewritten to say this.

I considered saving the StreamingPrivacy name instead of the index. The index is what the dialog needs for its preselection, and with a single array it converts back to a privacy directly. I also considered a second field holding the privacy last shown. That would leave two values to keep in step again, which is the problem being removed.

For showPrivacy, the existing switch with its label and icon choices stays as it is. PUBLIC and UNLISTED still get the open lock, PRIVATE the closed one, and a null still throws in the switch. After the switch, the shown privacy's position is looked up and, if it is in the array, becomes selectedPrivacyIndex. In the PUBLIC example, the index now moves to 0, and the next dialog marks the entry the screen shows. A privacy value outside the array leaves the index alone.

Saving is a new onSaveInstanceState that calls super and puts the index, plus whether the privacy dialog is showing. That flag needs a reference, so showPrivacyDialog now assigns the result of the builder's show() to a field. The Builder's show() returns the MaterialDialog, and isShowing is the ordinary Dialog method. A new onDestroyView dismisses and clears that field before calling super, so the dialog does not outlive the window it belongs to. On a configuration change the state is saved before the view is destroyed, so the flag is read while the dialog is still up.

Restoring happens in initViews, which now takes the bundle, and it has to run last. Restoring calls presenter.setPrivacy, and the presenter probably answers through showPrivacy, which reads privacyLabels. Reopening the dialog also needs privacyLabels. Both are only safe after initPrivacyLabels, which the method's comment already warns about, so the comment now says why the restore comes at the end.

Restoring does nothing without a bundle. That covers the first creation. It also covers the case where the fragment sits on the back stack (MainActivity adds it with addToBackStack) and only its view is rebuilt, because then the instance and its fields survive on their own. An index outside the array, for example from an older saved state, falls back to the default index rather than throwing. The restored privacy is always sent to the presenter, even when it equals the default, because the presenter's own starting value is not something this class controls.

I deliberately do not save startButtonExpanded. It exists to ignore start clicks while the button animation runs. A recreated StartBroadcastButtonView will probably animate again and report onExpandFinished anew, so restoring true would accept clicks during that animation. The title is left to the EditText, which probably keeps its text through the view hierarchy state anyway.

The callback keeps its outward behaviour for valid positions: store the position, send the matching privacy, show the keyboard, return true. The one difference is for positions outside the array. MaterialDialog can report -1 when nothing is selected. Today that -1 is stored, and the next dialog opens with nothing marked. Now such a value is neither stored nor sent, the keyboard is still shown, and true is still returned. Its comment is rewritten, since the old one described the old storing rule.

A test should pin down several things. The labels in the dialog follow the array order. Picking position 2 stores 2 and sends PRIVATE. A -1 leaves the index unchanged and sends nothing. showPrivacy with PUBLIC moves the index to 0. A bundle holding 2 restores the index and sends PRIVATE once, while a bundle holding 7 falls back to 1. With the dialog open, the saved state carries the open flag, recreation shows the dialog again, and destroying the view dismisses it without a leaked window.

@@ -4,7 +4,9 @@
  * arrive through handlers wired by the view injector and go to the presenter, which answers
  * through the SetupStreamingView methods. onViewCreated runs initViews, which needs the bound
  * views and sets inputMethodManager and privacyLabels, so keyboard and privacy calls work only
- * after it. The privacy dialog's list order is tied to the index mapping in PrivacyChoiceCallback.
+ * after it. The privacy dialog lists PRIVACY_CHOICES in order, and the saved privacy index, the
+ * dialog preselection and PrivacyChoiceCallback all index into that same array. The chosen
+ * privacy, and an open privacy dialog, survive recreation of the fragment through its saved state.
  */
 package com.syvolio.android.weye.ui.setupstreaming.view;
 
@@ -36,6 +38,22 @@
 import javax.inject.Inject;
 
 public class SetupStreamingFragment extends CoreFragment implements SetupStreamingView {
+
+	/**
+	 * Privacy levels in the order the privacy dialog lists them. Dialog positions, the saved
+	 * privacy index and selectedPrivacyIndex are all positions in this array.
+	 */
+	static final StreamingPrivacy[] PRIVACY_CHOICES = new StreamingPrivacy[]{
+			StreamingPrivacy.PUBLIC,
+			StreamingPrivacy.UNLISTED,
+			StreamingPrivacy.PRIVATE
+	};
+
+	/** Position of UNLISTED in PRIVACY_CHOICES, used until a privacy is shown, picked or restored. */
+	static final int DEFAULT_PRIVACY_INDEX = 1;
+
+	private static final String STATE_PRIVACY_INDEX = "setup_streaming_privacy_index";
+	private static final String STATE_PRIVACY_DIALOG_OPEN = "setup_streaming_privacy_dialog_open";
 
 	@Inject protected SetupStreamingPresenter presenter;
 
@@ -52,10 +70,16 @@
 	private InputMethodManager inputMethodManager;
 	private Map<StreamingPrivacy, String> privacyLabels;
 	/**
-	 * Index preselected in the privacy dialog; it starts at 1, the UNLISTED entry, and changes
-	 * only when PrivacyChoiceCallback records a pick.
-	 */
-	int selectedPrivacyIndex = 1;
+	 * The privacy dialog once shown, so it can be dismissed with the view and reopened after
+	 * recreation; null when no dialog was shown yet or the view was destroyed.
+	 */
+	private MaterialDialog privacyDialog;
+	/**
+	 * Index into PRIVACY_CHOICES preselected in the privacy dialog; it starts at
+	 * DEFAULT_PRIVACY_INDEX, the UNLISTED entry, follows every privacy the presenter shows and every
+	 * pick PrivacyChoiceCallback records, and is saved with the fragment's state.
+	 */
+	int selectedPrivacyIndex = DEFAULT_PRIVACY_INDEX;
 	/**
 	 * Set by StartButtonAnimationListener when the expand animation ends and never cleared here;
 	 * until then start clicks are ignored.
@@ -68,15 +92,18 @@
 
 	/**
 	 * inputMethodManager and privacyLabels stay null until this runs, so showKeyboard,
-	 * hideKeyboard or showPrivacy called earlier would throw NullPointerException.
-	 */
-	private void initViews() {
+	 * hideKeyboard or showPrivacy called earlier would throw NullPointerException. A saved state,
+	 * if any, is applied last, because restoring the privacy probably reaches showPrivacy through
+	 * the presenter and may reopen the privacy dialog, both of which need privacyLabels.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		blockTouches();
 		setDefaultTitle();
 		setupBroadcastButton();
 		setupAnimator();
 		inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		initPrivacyLabels();
+		restorePrivacyState(savedInstanceState);
 	}
 
 	private void blockTouches() {
@@ -102,6 +129,46 @@
 		privacyLabels.put(StreamingPrivacy.PRIVATE, getResources().getString(R.string.private_message));
 	}
 
+	/**
+	 * Applies the privacy saved by onSaveInstanceState: the saved index becomes the dialog
+	 * preselection and its privacy goes to the presenter, which is probably created anew with the
+	 * fragment and would otherwise hold its own default. An index outside PRIVACY_CHOICES falls
+	 * back to DEFAULT_PRIVACY_INDEX. Reopens the privacy dialog if it was open when the state was
+	 * saved. Does nothing without a saved state.
+	 */
+	private void restorePrivacyState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_PRIVACY_INDEX)) {
+			int index = savedInstanceState.getInt(STATE_PRIVACY_INDEX, DEFAULT_PRIVACY_INDEX);
+			if (!isValidPrivacyIndex(index)) {
+				index = DEFAULT_PRIVACY_INDEX;
+			}
+			selectedPrivacyIndex = index;
+			presenter.setPrivacy(PRIVACY_CHOICES[index]);
+		}
+		if (savedInstanceState.getBoolean(STATE_PRIVACY_DIALOG_OPEN, false)) {
+			showPrivacyDialog();
+		}
+	}
+
+	/**
+	 * Position of privacy in PRIVACY_CHOICES, or -1 if it is not listed there.
+	 */
+	static int indexOfPrivacy(StreamingPrivacy privacy) {
+		for (int i = 0; i < PRIVACY_CHOICES.length; i++) {
+			if (PRIVACY_CHOICES[i] == privacy) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	static boolean isValidPrivacyIndex(int index) {
+		return index >= 0 && index < PRIVACY_CHOICES.length;
+	}
+
 	private void setupAnimator() {
 		SetupStreamingAnimator setupStreamingAnimator = new SetupStreamingAnimator(getActivity(), titleEditText, buttonsContainer);
 		setupStreamingAnimator.startAnimation();
@@ -116,16 +183,16 @@
 	}
 
 	private void showPrivacyDialog() {
-		// This order fixes the indices handled in PrivacyChoiceCallback; change both together.
-		CharSequence[] privacyChoices = new CharSequence[]{
-				privacyLabels.get(StreamingPrivacy.PUBLIC),
-				privacyLabels.get(StreamingPrivacy.UNLISTED),
-				privacyLabels.get(StreamingPrivacy.PRIVATE)
-		};
+		// Labels follow PRIVACY_CHOICES, so a list position is also an index into that array.
+		CharSequence[] privacyChoices = new CharSequence[PRIVACY_CHOICES.length];
+		for (int i = 0; i < PRIVACY_CHOICES.length; i++) {
+			privacyChoices[i] = privacyLabels.get(PRIVACY_CHOICES[i]);
+		}
 
 		// Opens a single-choice list preselecting selectedPrivacyIndex; PrivacyChoiceCallback
-		// receives the chosen position.
-		new MaterialDialog.Builder(getActivity())
+		// receives the chosen position. The dialog is kept so onSaveInstanceState can tell whether
+		// it is open and onDestroyView can dismiss it.
+		privacyDialog = new MaterialDialog.Builder(getActivity())
 				.title(R.string.publish_status)
 				.items(privacyChoices)
 				.theme(Theme.LIGHT)
@@ -158,12 +225,35 @@
 
 	@Override public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * Saves selectedPrivacyIndex, which follows the privacy on screen, and whether the privacy
+	 * dialog is open, so both come back when the fragment is recreated.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRIVACY_INDEX, selectedPrivacyIndex);
+		outState.putBoolean(STATE_PRIVACY_DIALOG_OPEN, privacyDialog != null && privacyDialog.isShowing());
+	}
+
+	/**
+	 * Dismisses the privacy dialog together with the view, so it does not outlive the window it
+	 * was shown in.
+	 */
+	@Override public void onDestroyView() {
+		if (privacyDialog != null) {
+			privacyDialog.dismiss();
+			privacyDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
 	 * PUBLIC and UNLISTED both show the open lock and only PRIVATE the closed one; a null privacy
-	 * throws in the switch.
+	 * throws in the switch. The shown privacy also becomes the dialog preselection, so the next
+	 * privacy dialog marks what the screen says rather than only the last pick.
 	 */
 	@Override public void showPrivacy(StreamingPrivacy privacy) {
 		switch (privacy) {
@@ -180,6 +270,10 @@
 				showPrivateIcon();
 				break;
 		}
+		int index = indexOfPrivacy(privacy);
+		if (isValidPrivacyIndex(index)) {
+			selectedPrivacyIndex = index;
+		}
 	}
 
 	public void showKeyboard() {
@@ -319,23 +413,16 @@
 		}
 
 		/**
-		 * which is the list position from showPrivacyDialog: 0 PUBLIC, 1 UNLISTED, 2 PRIVATE.
-		 * Picking the third entry sets PRIVATE and stores 2, so the next dialog preselects it; any
-		 * other value is stored but sends nothing. The keyboard is shown again, and returning true
+		 * which is the list position from showPrivacyDialog, an index into PRIVACY_CHOICES: 0 PUBLIC,
+		 * 1 UNLISTED, 2 PRIVATE. A valid position is stored, so the next dialog preselects it, and
+		 * its privacy goes to the presenter; any other value, such as -1 for no selection, is
+		 * neither stored nor sent. The keyboard is shown again either way, and returning true
 		 * accepts the selection.
 		 */
 		@Override public boolean onSelection(MaterialDialog dialog, View v, int which, CharSequence labels) {
-			fragment.selectedPrivacyIndex = which;
-			switch (which) {
-				case 0:
-					fragment.presenter.setPrivacy(StreamingPrivacy.PUBLIC);
-					break;
-				case 1:
-					fragment.presenter.setPrivacy(StreamingPrivacy.UNLISTED);
-					break;
-				case 2:
-					fragment.presenter.setPrivacy(StreamingPrivacy.PRIVATE);
-					break;
+			if (isValidPrivacyIndex(which)) {
+				fragment.selectedPrivacyIndex = which;
+				fragment.presenter.setPrivacy(PRIVACY_CHOICES[which]);
 			}
 			fragment.showKeyboard();
 			return true;
